Every list row built from this item layout gets filled by setting the name text, the count text and the icon background one view at a time. Each caller has to know which child takes what. Nothing handles a row that has no count: an empty count leaves a blank text view in the row instead of hiding it.

The binding should offer one call that fills a row from a name, a count and an icon resource. An empty or missing count should hide the count view, and a later non-empty count should show it again, so recycled rows never keep a stale state.

Today the binding only locates its four children. `bind` looks up `iv_icon`, `layout_icon_bg`, `tv_count` and `tv_name` in order, and `inflate` creates the item and hands it to `bind`. After that the binding is a bag of public fields. The list adapter in the program writes `tvName.text`, `tvCount.text` and `ivIcon.setBackgroundResource(...)` itself. So the rule for how this item is populated lives outside the type that owns the layout, and any second screen using the layout would have to copy it.

The real gap is the count. When a caller has no count to show, the adapter's current code just writes an empty string into `tvCount`. The view stays `VISIBLE` and probably still takes up a line's worth of height in the `LinearLayout`. If a caller did hide it by hand, it would also have to remember to make it visible again, because RecyclerView reuses views. Forgetting that leaves a hidden count on a row that should show one. That pairing of hide and show belongs next to the view it governs.

I'm adding two instance methods. `setCount(CharSequence)` checks the value with `TextUtils.isEmpty`. For null or empty it clears the text and sets `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting visibility explicitly in both branches is the point, since it makes the call safe on a recycled row whatever state that row was left in. `setItem(name, count, iconResId)` sets `tvName`, delegates to `setCount`, and calls `ivIcon.setBackgroundResource(iconResId)`. That matches how the icon is applied today, as a background rather than an image source, so the result looks the same as the caller's current code. The icon parameter gets `@DrawableRes` so lint can flag a wrong resource type.

I thought about folding the icon background colour into `setItem` too, since the caller tints `layoutIconBg` through its shape drawable builder. I'm leaving that out. The builder's exact call sequence for applying the colour is not something this file uses yet, and getting it half right would silently drop the tint. The colour stays with the caller. Making a new static factory that inflates and fills in one go would also be wrong, because rows are bound many times after a single inflate. So instance methods are the right shape.

Nothing existing changes. The fields stay public and keep their names, `bind` and `inflate` keep their signatures, their lookup order and their exception text, and `getRoot`/`getRootLayout` are untouched. The adapter's current line-by-line writes still compile and behave exactly as now. It can move to `setItem` when someone chooses to. The two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, come from libraries the file already depends on. The header comment describes what the binding offers, so it gets a sentence about the new helpers. Otherwise it would be incomplete.

Edge cases: a null `name` is passed straight to `setText`, which shows an empty name. That matches what writing null through the field would do today. A count made of only spaces, such as `" "`, is not empty for `TextUtils.isEmpty`, so it stays visible. I'm keeping the rule to null-or-zero-length on purpose rather than guessing that whitespace means "no count". A `Spanned` count is kept intact because the parameter is a `CharSequence`.

Two concrete cases. Take `setItem("Photos", "12 items", icon)`. Under the current code the equivalent caller writes produce name "Photos" and count "12 items" visible, and the new call produces the same. Take `setItem("Photos", "", icon)` on a row whose count was last visible. Under the current code the equivalent write leaves `tvCount` visible with empty text. With the new call `tvCount` has empty text and `GONE` visibility. If that same row is then rebound with `"3 items"`, the count is `VISIBLE` again with that text.

A test should inflate the layout and call `setItem` with a non-empty count, asserting the name, the count text and `VISIBLE`. It should then call it with `""` and with null, asserting `GONE` each time. Finally it should call it again with a non-empty count and check that visibility comes back to `VISIBLE`, which pins down the recycling behaviour.

@@ -3,10 +3,12 @@
  * ShapeFrameLayout, and count and name TextViews. bind finds the four children in a fixed order
  * and creates the binding only if every one exists. Otherwise it throws a NullPointerException
  * carrying the resource name of the first missing id. inflate builds the item unattached, adds it
- * to the parent on request, and binds it.
+ * to the parent on request, and binds it. setItem and setCount fill a bound item; an empty or null
+ * count hides the count view and a non-empty one shows it again, so recycled items stay correct.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +70,30 @@
         return root;
     }
 
+    /**
+     * Fills the item with a name, a count and an icon applied as the icon view's background.
+     * An empty or null count hides the count view (see {@link #setCount(CharSequence)}).
+     */
+    public void setItem(@Nullable CharSequence name, @Nullable CharSequence count, @DrawableRes int iconResId) {
+        tvName.setText(name);
+        setCount(count);
+        ivIcon.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Shows the given count, or hides the count view when it is null or empty. Visibility is set
+     * in both cases, so a recycled item never keeps a stale hidden or shown state.
+     */
+    public void setCount(@Nullable CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            tvCount.setText(null);
+            tvCount.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(count);
+            tvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutFileItemBinding bind(@NonNull View rootView) {
 
